Saving several related preference values today takes one call per value, and each call commits to disk on its own. That means repeated synchronous disk writes. If the process dies midway, the stored file can hold a mix of old and new values, for example half of a login state. Callers need a way to write a group of values, and to remove a group of keys, as one unit with a single commit. The per-key behaviour and the existing calls must stay exactly as they are.

Today every mutation in this class goes through one shared `SharedPreferences.Editor` kept in the `editor` field, and `setValue`, `clear` and `remove` each end with `editor.commit()`. `setValue` works out how to store the value from `obj.getClass().getSimpleName()`, matched against the five constants, and it commits even when nothing was staged. That is fine for a single flag such as the privacy dialog key. It is wasteful and unsafe when several keys belong together. A caller that stores three related values makes three synchronous writes. A crash between them leaves the file with only some of the values updated.

What I want is a batch write: hand over a map of keys to values, stage them all, and commit once. A matching batch removal is the natural counterpart, because data that is written together is usually dropped together. Both should return the boolean from `commit()`. New code can then tell whether the batch reached disk, and the existing `void` methods keep their signatures.

The type matching must not be duplicated. I will move the body of `setValue`, meaning the simple-name lookup and the five `put` calls, into a private `putValue` that only stages and does not commit. `setValue` becomes a call to `putValue` followed by `editor.commit()`. Its behaviour is then unchanged: an Integer 5 still goes through `putInt`, and a Double such as 2.0 still stages nothing yet still commits. So `contains("d")` stays false and `getValue("d", 2.0)` stays null, which existing tests expect. The batch method runs each map entry through the same `putValue`, so a value is stored identically whichever path writes it.

The open question is which editor the batch stages into. The obvious shortcut is to reuse the shared `editor` field, as every other method does. That has a trap. If a value in the map makes `putValue` throw, for example a null value that fails on `getClass()`, the entries staged before it stay pending in the shared editor. The next unrelated `setValue` would then commit them silently, which is exactly the partial state the batch is meant to avoid. So `putValue` takes the target editor as a parameter. `setValue` passes the shared field, and the batch methods ask `preferences.edit()` for a fresh editor of their own. If an exception escapes, that local editor is simply dropped and nothing reaches disk. On Android each `edit()` call returns a separate editor, and all of them commit into the same in-memory map and file, so mixing the two paths is safe.

I considered a begin/commit pair where callers open a transaction on the singleton and close it later. That spreads state across calls on a shared object that several parts of the app probably use. A forgotten close would swallow later writes. A single method that takes the whole batch keeps the unit of work inside one call, and that is simpler to reason about.

For example, a `LinkedHashMap` of "s" → "v" and "i" → 3 handed to the batch method is staged as `putString("s", "v")` and `putInt("i", 3)`, committed once, and the call returns true. Afterwards `getValue("s", "")` gives "v" and `getValue("i", 0)` gives 3, the same as two `setValue` calls, but with one disk write. A map of "a" → "x" followed by "b" → null stages "a" and then throws a NullPointerException on "b". The local editor is discarded, `contains("a")` stays false, and a later `setValue("c", true)` commits only "c". A map holding "d" → 2.0 stages nothing for "d", just as `setValue` does, and still commits and returns true.

Batch removal takes a varargs list of keys, calls `remove` on a fresh editor for each, and commits once. With no keys at all it commits an empty editor and returns true, which is harmless. Removing a key that is not present is a no-op, as it already is for `remove`. I am leaving the existing `remove` on the shared editor. Its behaviour is already settled and callers may rely on it.

The only new import is `java.util.Map`. The comment at the top of the class says that one shared editor commits after each write, clear or remove, and that will no longer be the whole story. It has to mention that batch operations use their own editor and commit once. The example comment inside the old `setValue` body moves into `putValue`. Its sentence about the commit still running must now say that the caller commits, because `putValue` itself never does.

Nothing outside this class needs to change. `getValue`, `clear`, `contains` and the singleton logic stay as they are. The reflective reset of `instance` in the tests still works, because that field keeps its name and its static type.

A test should pin down several things. A two-entry batch is readable back with the expected types. A batch that throws partway leaves none of its keys present, even after a following `setValue`. An unsupported type inside a batch is skipped the same way `setValue` skips it. Removing several keys clears all of them and leaves the other keys untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named SP_NAME behind a lazily created singleton. Values
  * are stored and read by matching the runtime class name of the value or the default against five
- * type constants. One shared editor commits synchronously after each write, clear or remove.
+ * type constants. One shared editor commits synchronously after each single write, clear or remove.
+ * Batch writes and removals stage into their own editor and commit once for the whole batch.
  */
 package cnpc.c.csc.utils;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import cnpc.c.csc.App;
+
+import java.util.Map;
 
 public class SharePreferenceUtil {
     private static SharePreferenceUtil instance;//单例
@@ -42,22 +45,37 @@
     }
 
     public void setValue(String key, Object obj) {
+        putValue(editor, key, obj);
+        editor.commit();
+    }
+
+    public boolean setValues(Map<String, ?> values) {
+        // All entries are staged first and committed together, so the file never holds only part
+        // of the batch. A fresh editor keeps a half-staged batch out of the shared editor when a
+        // value throws, so a later setValue cannot commit it by accident.
+        SharedPreferences.Editor batch = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(batch, entry.getKey(), entry.getValue());
+        }
+        return batch.commit();
+    }
+
+    private void putValue(SharedPreferences.Editor target, String key, Object obj) {
         // Example: an Integer 5 has the simple name "Integer" and is stored with putInt. A class
-        // outside the five constants writes nothing, but the commit below still runs.
+        // outside the five constants writes nothing, but the caller still commits.
         String type = obj.getClass().getSimpleName();
         if (STRING.equals(type)) {
-            editor.putString(key, (String) obj);
+            target.putString(key, (String) obj);
 
         } else if (INTEGER.equals(type)) {
-            editor.putInt(key, (Integer) obj);
+            target.putInt(key, (Integer) obj);
         } else if (BOOLEAN.equals(type)) {
-            editor.putBoolean(key, (Boolean) obj);
+            target.putBoolean(key, (Boolean) obj);
         } else if (FLOAT.equals(type)) {
-            editor.putFloat(key, (Float) obj);
+            target.putFloat(key, (Float) obj);
         } else if (LONG.equals(type)) {
-            editor.putLong(key, (Long) obj);
+            target.putLong(key, (Long) obj);
         }
-        editor.commit();
     }
 
     public Object getValue(String key, Object defaultObj) {
@@ -88,6 +106,15 @@
         editor.commit();
     }
 
+    public boolean removeValues(String... keys) {
+        // Like setValues, the removals share one editor of their own and one commit.
+        SharedPreferences.Editor batch = preferences.edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        return batch.commit();
+    }
+
     public boolean contains(String key) {
         return preferences.contains(key);
     }
